Setting up zoom on an image view that is already set up replaces its touch listener, so a pinch, drag or tap in progress during a list update loses its state. Repeated setup of the same view should leave the running gesture intact.

The default branch casts its argument to a View, checks it, and then goes through the whole setup on every call: a MultiCallbackAdapter, a config, a GestureDetector, and finally setOnTouchListener with the listener it has just filled in. Nothing records that the same view went through this before. ListUpdateAction holds a ViewSetupAction and calls invoke(imageView) on it, probably each time the item is bound or updated, so one image view can pass through here many times. If that happens while fingers are down, the old listener stops receiving events and its replacement gets the rest of a gesture whose start it never saw.

The action itself is the natural place to remember what it attached, because a repeated call arrives on the same instance. The listener already carries its view in target, so one field holding the listener is enough and no separate view reference is needed. I prefer this to looking at the listener's state and swapping it only when idle: that would depend on what each state value means, and a tap still being recognised by the GestureDetector might not show there.

On a repeat I still call setOnTouchListener, with the remembered listener, instead of returning straight away. If other code has cleared the touch listener in the meantime, a second call restores touch handling, as it does today. The null check on the view stays ahead of the new test, and I record the listener only after it is attached, so a setup that fails halfway is never reused.

Take one action invoked with view A twice. At present the second call attaches a second listener with its own GestureDetector; afterwards A keeps the first one. With A and then B, B still gets its own listener, and going back to A builds a new one, as now, since only the latest is remembered. A test should pin down that two calls with A leave the same listener attached, that B gets a different one, and that a listener cleared between two calls comes back.

@@ -36,6 +36,9 @@
 
     public final int kind;
     public final FragmentActivity activity;
+    // Last listener attached by the default branch, null until that branch has completed once.
+    // Kept so that a repeated call for the same view does not swap the listener mid-gesture.
+    private ZoomDragTouchListener installedListener;
 
 
     @Override
@@ -58,6 +61,14 @@
             default:
                 View view = (View) obj;
                 view.getClass();
+                ZoomDragTouchListener installed = installedListener;
+                if (installed != null && installed.target == view) {
+                    // This view is set up already. A new listener would miss the start of a
+                    // gesture in progress, so the same one stays. Attaching it again covers the
+                    // case where it was cleared from the view in the meantime.
+                    view.setOnTouchListener(installed);
+                    break;
+                }
                 MultiCallbackAdapter adapter2 = new MultiCallbackAdapter();
                 adapter2.delegate = activity;
                 com.moloco.sdk.internal.d config = new com.moloco.sdk.internal.d();
@@ -87,6 +98,8 @@
                 // Attached last, after every field is assigned, so no touch reaches a partly set
                 // up listener.
                 view.setOnTouchListener(touchListener);
+                // Remembered only once complete, so a failed setup is never reused.
+                installedListener = touchListener;
                 break;
         }
         // Both branches end here, so the result is always Unit.
